Filling a watermark template is harder to follow than it needs to be. onDataUpdated mixes resetting the old content, choosing where each attribute goes and building and styling row views. The address row is singled out inside the branch meant for ordinary rows. The rules for writing the time and a row's text are also repeated in the time and location updates, so a later tweak could reach one path and miss the other. Please make the fill read as a short list of decisions, with each rule stated once. Displayed text, styling, visibility and row order must stay exactly as they are.

onDataUpdated currently does three jobs in one body. It resets the title, the time, the row container and addressRow. It then decides per attribute where the value belongs, and in the else branch it also creates a TextView, colours it, sizes it, writes its text and attaches it. The method is correct, but the routing decision, which is the interesting part, is buried under view construction.

The clearest awkward spot is the address. The when already dispatches on attr.title, yet the else branch compares attr.title with ADDRESS again after the row is attached, just to remember it in addressRow. So a title with special meaning is handled inside the branch for titles without one. Giving ADDRESS its own branch next to TITLE and TIME puts all three known titles at the same level, and the else branch then means what it says.

That only works cleanly if building a row is a separate step, because otherwise two branches would each need the construction code. I therefore want a helper, addRow, that creates, styles, fills and attaches the row and returns it. The ADDRESS branch keeps the returned view and the else branch ignores it. The comment about rows taking tvTime's colour even while tvTime is hidden moves with the setTextColor call, since it explains that line and nothing in the dispatch.

The time has a smaller version of the same problem. Both the TIME branch and onTimeUpdated pass a timestamp through timeFormat.formatAll and put the result in tvTime. One showTime helper can own that pairing and go through show, which the title branch already uses. The fallback for a value that is not a number stays in the TIME branch, because it concerns parsing the template and means nothing to onTimeUpdated, which already receives a Long.

Routing onTimeUpdated through show means visibility is set to VISIBLE there as well. That is harmless only because the existing check on tvTime.visibility stays in front of the call: the view is already visible when showTime runs, so setting the same value again changes nothing. I must not drop that check, or a time update would reveal a time that the template hides. Storing the new format also stays ahead of the check, so a format that arrives while the time is hidden is still kept.

For row text, rowText already holds the "title：value" pattern, but each of its two callers still has to assign the result to a view. I prefer a small private extension on TextView, setRowText, that does both. It suits the nullable addressRow well, because onLocationUpdated can keep its safe call and remain a single expression. A plain function taking the view as a parameter would need a let around it for no gain.

The reset becomes clearContent, still called after timeFormat is assigned and before the loop. I considered leaving those four statements inline, since they have only one caller. Moving them lets onDataUpdated read as choose the format, clear, then route each attribute, and it keeps the reason for the reset beside the statements it explains. I leave timeFormat out of clearContent because it is replaced from the template rather than cleared.

Two attributes show that the result is the same. A shown attribute titled 地点 with value 杭州 now reaches the else branch, gets a row reading 地点：杭州 and is then caught by the second title comparison. Afterwards it goes straight to the ADDRESS branch, addRow produces the same 地点：杭州 row at the same position, and the returned view is stored in addressRow. A later onLocationUpdated(null) gives 地点： both ways. For the time, the value 1700000000000 is parsed to that Long and formatted with timeFormat, while abc falls back to the current time, before and after alike.

Some less common inputs deserve the same care. If a template lists 地点 twice, both rows are added and the later one ends up in addressRow, because each assignment overwrites the previous one; the separate branch keeps that. An attribute with status false is still skipped before the when, so a hidden address leaves addressRow null after the reset, and onLocationUpdated does nothing. The constructor is untouched, so DataUtils can go on building the view from a context and a layout.

A test should pin the behaviour rather than the helpers, which are private. One useful case fills the view with an ordinary row, an address and another ordinary row, checks their order and text, then sends a location and checks that only the middle row changes. Another fills it with a hidden time, calls onTimeUpdated and checks that the time view stays GONE. A third fills the view twice, the second time without an address, and checks that no old rows survive and that a location update has no effect.

@@ -43,28 +43,15 @@
     override fun onDataUpdated(template: TemplateWatermark?) {
         // A null template leaves the default format, with the title and time hidden and no rows.
         timeFormat = template?.timeFormat ?: TimeFormat.defaultFormat()
-        // These resets come first so that rows and views from a previous template do not stay on
-        // screen.
-        tvTitle.visibility = GONE
-        tvTime.visibility = GONE
-        llRows.removeAllViews()
-        addressRow = null
+        clearContent()
         for (attr in template?.defaultAttrList.orEmpty()) {
             if (!attr.status) continue
             when (attr.title) {
                 TITLE -> show(tvTitle, attr.value)
                 // A value that is not a number of milliseconds shows the current time instead.
-                TIME -> show(tvTime, timeFormat.formatAll(attr.value.toLongOrNull() ?: System.currentTimeMillis()))
-                else -> {
-                    val row = TextView(context)
-                    // Rows take tvTime's colour from the layout, even while tvTime itself is
-                    // hidden.
-                    row.setTextColor(tvTime.currentTextColor)
-                    row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                    row.text = rowText(attr.title, attr.value)
-                    llRows.addView(row)
-                    if (attr.title == ADDRESS) addressRow = row
-                }
+                TIME -> showTime(attr.value.toLongOrNull() ?: System.currentTimeMillis())
+                ADDRESS -> addressRow = addRow(ADDRESS, attr.value)
+                else -> addRow(attr.title, attr.value)
             }
         }
     }
@@ -73,13 +60,13 @@
         if (format != null) timeFormat = format
         // A new format is kept even when the time view is hidden, but the next onDataUpdated
         // replaces it with the template's own format.
-        if (tvTime.visibility == VISIBLE) tvTime.text = timeFormat.formatAll(timeStamp)
+        if (tvTime.visibility == VISIBLE) showTime(timeStamp)
     }
 
     override fun onLocationUpdated(location: String?) {
         // A null location gives "地点：" with no value. Without an address row, the call does
         // nothing.
-        addressRow?.text = rowText(ADDRESS, location.orEmpty())
+        addressRow?.setRowText(ADDRESS, location.orEmpty())
     }
 
     private fun show(view: TextView, text: String) {
@@ -87,7 +74,34 @@
         view.visibility = VISIBLE
     }
 
-    private fun rowText(title: String, value: String) = "$title：$value"
+    /** Shows the given epoch milliseconds in the current timeFormat. */
+    private fun showTime(timeStamp: Long) = show(tvTime, timeFormat.formatAll(timeStamp))
+
+    /**
+     * Hides the title and time and drops every row, so that nothing from a previous template stays
+     * on screen.
+     */
+    private fun clearContent() {
+        tvTitle.visibility = GONE
+        tvTime.visibility = GONE
+        llRows.removeAllViews()
+        addressRow = null
+    }
+
+    /** Appends a row to ll_template_rows and returns it, so that the caller can keep it. */
+    private fun addRow(title: String, value: String): TextView {
+        val row = TextView(context)
+        // Rows take tvTime's colour from the layout, even while tvTime itself is hidden.
+        row.setTextColor(tvTime.currentTextColor)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        row.setRowText(title, value)
+        llRows.addView(row)
+        return row
+    }
+
+    private fun TextView.setRowText(title: String, value: String) {
+        text = "$title：$value"
+    }
 
     private companion object {
         const val TITLE = "标题"
